The phone-verification screen only responds to taps on its two buttons. Pressing the keyboard's action key (Done, Next or Enter) in the phone field or the code field does nothing, so the user has to close the keyboard and look for the button. The screen already implements the editor-action callback, but nothing uses it. The action key should do what the neighbouring button does: ask for a code from the phone field and go to the next step from the code field. While the resend countdown is running, it must not be able to request another code.

The activity declares that it implements TextView.OnEditorActionListener, and onEditorAction simply returns true. The comment says this consumes every keyboard action. In practice the method never runs, because init only finds the two buttons and the topbar and never registers the activity as a listener on either EditText. Typing the phone number and pressing the action key does nothing useful. Typing the code and pressing Done does not move on either. The code is half wired: the interface is there but nothing drives it.

My plan is to register the activity on edt_phone and edtCheckCode in init and give onEditorAction a body that sends each field to the same method its button uses. The phone field calls requestGetCode(mIsForgetPwd) and the code field calls checkCode(true, mIsForgetPwd), which are exactly the calls the click listener makes. Reset mode and registration mode then behave the same from the keyboard as from the buttons. All validation stays inside those two methods, so the 11-character check, the usercenter_user_msg and usercenter_code_msg toasts and the progress dialog need no changes.

I considered calling performClick on the buttons instead. That would ignore the enabled state, since performClick does not check it, and it couples keyboard handling to view clicks and sound effects. A disabled button would also still run its click listener, and I want the phone field to do something sensible during the countdown. Checking getYanCodeButton.isEnabled() directly is clearer. The button is disabled exactly while MSG_GET_CODE_UPDATE ticks run, so during the countdown the action key on the phone field moves focus to the code field instead of firing a second request. Once the countdown finishes and the button is enabled again, the key asks for a code as the button does.

A hardware Enter key reaches onEditorAction twice, once as ACTION_DOWN and once as ACTION_UP. Acting on both would send two code requests or start the next activity twice. I act only when the event is null, which is the normal case for a soft keyboard action, or when it is a down event, and I consume the up event. I keep returning true for every action, as the method does today, so the default IME behaviour does not also move focus behind our back.

Before checkCode runs from the code field, I hide the soft keyboard. Otherwise it stays open over the toast on a wrong code, or lingers during the transition to the next screen. That needs an InputMethodManager, which is plain Android SDK, so it means one new import and a small private helper next to onEditorAction. getSystemService and INPUT_METHOD_SERVICE are inherited from the activity, and I check the manager for null before using it.

Here are two examples. With "13800138000" in the phone field, the button enabled and the action key pressed, the current code does nothing. The new code calls requestGetCode, which passes the length check, calls UserCenterUtil.getRegisterCode and shows the progress dialog if the request was issued. With "1380013800", which is ten characters, the new code shows the usercenter_user_msg toast and sends nothing, the same as tapping the button. In registration mode, with the code field holding the code from the last reply and mIsChild "1", pressing Done currently does nothing. With the change it opens RegisterCompletetActivity with the gid extra, exactly as the Next button would. A wrong code shows usercenter_code_msg and the screen stays.

The class header comment says only button clicks call requestGetCode or checkCode, and the onEditorAction comment says the action key triggers nothing. Both become false, so I rewrite them. Callers are not affected. LoginActivity still starts this screen with the same intent, and ForgetPwdCompletetActivity still finishes it by class.

A test should check four things. The action key on the phone field issues a code request only when the button is enabled. During the countdown it moves focus to the code field instead. Done on the code field leads to the same next screen as the Next button, for both the login and registration extras. A hardware Enter press results in a single request, not two.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-verification step shared by registration and password reset: it asks the server
  * for an SMS code, shows a 60-second resend countdown, then checks the typed code and opens the
- * next screen. Button clicks call requestGetCode or checkCode, and the server reply arrives in
- * RequestComplete or RequestError. Those callbacks parse the reply and post a message to mHandler,
+ * next screen. Button clicks, and the keyboard action key on the phone and code fields, call
+ * requestGetCode or checkCode, and the server reply arrives in RequestComplete or RequestError.
+ * Those callbacks parse the reply and post a message to mHandler,
  * so every view change happens in handleMessage. The code-request reply fills mCode, mGid and
  * mIsChild, which checkCode reads, so Next can only succeed after a code has been fetched. The
  * boolean "login" extra selects the password-reset path for both calls.
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -135,6 +137,12 @@
 
         // A missing extra gives false, which is the registration flow.
         mIsForgetPwd = getIntent().getBooleanExtra("login",false);
+
+        // The keyboard action key on each field does what the button beside it does.
+        EditText edtPhone = (EditText) findViewById(R.id.edt_phone);
+        edtPhone.setOnEditorActionListener(this);
+        EditText edtCheckCode = (EditText) findViewById(R.id.edtCheckCode);
+        edtCheckCode.setOnEditorActionListener(this);
 
     }
 
@@ -410,10 +418,42 @@
         }
     }
 
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Returning true consumes every keyboard action, so the IME action key triggers nothing
-        // else.
+        // A hardware Enter arrives as a down and an up event; only the down event acts, so one
+        // press does not send two requests.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.edt_phone: {
+                // While the countdown runs the button is disabled, so the key moves on to the code
+                // field instead of asking for another code.
+                if (getYanCodeButton.isEnabled()) {
+                    requestGetCode(mIsForgetPwd);
+                } else {
+                    findViewById(R.id.edtCheckCode).requestFocus();
+                }
+                break;
+            }
+            case R.id.edtCheckCode: {
+                hideSoftInput(v);
+                checkCode(true, mIsForgetPwd);
+                break;
+            }
+        }
+        // Returning true consumes every keyboard action, so the IME default handling does not
+        // also run.
         return true;
     }
 }
